Multimaps of this class can only be created in natural order, with one shared ordering for keys and values, even though the class is built around two separate comparators. Types that are not Comparable, reversed values and case-insensitive keys are therefore out of reach. Callers should be able to choose the key order and the value order separately at creation, with a null ordering rejected by a NullPointerException, and to ask a multimap which orderings it uses. The public views should also offer navigation without a cast. Default creation and the serialized write order stay as they are.

The only way to obtain one of these multimaps today is the no-argument create. It takes NaturalOrder.INSTANCE and hands that one object to the constructor twice, and its signature bounds both K and V by Comparable. The private constructor already accepts one Comparator<? super K> and a separate Comparator<? super V>, so the machinery for two independent orders exists. What is missing is a public way to reach it.

The gap matters because choosing the order is most of the reason to pick a tree-backed multimap. Someone who wants the newest value first, or keys compared without regard to case, has to wrap every element in a Comparable class of their own. A type such as java.util.Locale, which is not Comparable, cannot be used as a key at all, since the bound on create refuses it at compile time.

The second half of the problem is the declared types. The class comment says the view methods return sorted views typed as navigable ones, and the bodies do cast to NavigableMap or NavigableSet. The signatures then give that away: asMap declares Map, valuesOf declares Collection, valueSetOf declares Set, and keySetView declares a raw Set. A caller who wants floor or descendingSet must cast back to a type that the method has just cast to itself.

For creation I add a second create that takes the two comparators and drops the Comparable bounds. An overload fits better than opening the constructor, because creation already goes through a static method of that name and the constructor can stay private. Relaxing the bounds on the existing create would be wrong: it relies on natural order, and the bound is what stops a non-Comparable type at compile time rather than at the first insertion.

Null needs a decision. TreeMap and TreeSet both read a null comparator as a request for natural order, so passing null through would seem to work for a while. It would also leave a multimap holding a comparator that readObject refuses, so the mistake would surface far from its cause. I reject null in the new factory with Objects.requireNonNull, naming the offending argument in the message. Anyone who wants natural order for one side can pass Comparator.naturalOrder().

Take the keys "b", "B" and "a". With the present create, natural String order gives three keys, iterated as "B", "a", "b". With String.CASE_INSENSITIVE_ORDER as the key comparator, "b" and "B" compare as zero, so only two distinct keys remain and "a" comes first. Values 3, 10 and 7 under one key iterate as 3, 7, 10 today; with Comparator.reverseOrder() for the values they iterate as 10, 7, 3.

That first example shows the one trap that custom orders bring. Tree collections decide sameness by the comparator and not by equals, so a comparator that looks only at a string's length would merge unrelated keys of equal length. This is normal TreeMap behaviour and I do not try to guard against it, but it deserves a sentence in the class comment now that callers can supply such a comparator.

Once orders can differ between multimaps, code that receives one needs a way to ask which is in force, for instance to create another with the same behaviour. I add keyComparator() and valueComparator(), which simply return the two fields. They return Comparator<? super K> and Comparator<? super V>, matching what the new create accepts, so the result of one can be passed straight to the other.

For the views I narrow the declared return types and leave the bodies alone: asMap becomes NavigableMap<K, Collection<V>>, valuesOf and valueSetOf become NavigableSet<V>, and keySetView becomes NavigableSet<K>. Covariant returns keep these valid overrides, and code that assigns the results to Map, Collection or Set still compiles. With integer keys 10, 20 and 30, keySetView().floor(25) does not compile today because Set has no floor; afterwards it returns 20. Separate methods for navigable access would only duplicate views whose casts are already in place.

Lookups deserve care too. valuesOf and valueSetOf take an Object and cast it to K, which checks nothing at run time. An argument of the wrong type is therefore likely to fail inside the comparator, and with a caller's comparator the exact exception is up to that comparator. I do not change this, but I state in the comment on valuesOf that the argument should be something the key comparator can compare.

Serialization is where I have to be careful. The write order noted in writeObject, default fields, then key comparator, value comparator and entries, already carries both comparators, so it needs no change. A caller's comparator has to be serializable for that to succeed, and a plain lambda is not, so the class comment says so. One point still has to be checked: if the class has no pinned stream version, Java derives one from its non-private members, and new public methods shift it. Where saved streams must stay readable across releases, the currently derived value should be pinned before this ships.

Tests should pin the two orders independently, with different comparators for keys and values so that swapping them by mistake would fail. They should check that a null in either position throws NullPointerException, that the accessors return the very instances passed in, and that the no-argument create still iterates naturally. A case-insensitive key test covers merging, and a round trip with serializable comparators, such as String.CASE_INSENSITIVE_ORDER and Collections.reverseOrder(), confirms that both orders survive. Finally, calls such as asMap().firstKey() and keySetView().floor(25) written without casts keep the declared types from drifting back.

@@ -19,7 +19,11 @@
  * TreeSet ordered by valueComparator. Both comparators are transient; writeObject writes them
  * explicitly after the default fields and before the entries, and readObject reads them back in
  * the same order and rebuilds the backing map before repopulating it. View methods return the
- * superclass's sorted views typed as navigable ones.
+ * superclass's sorted views and declare them as navigable ones, so callers need no cast.
+ *
+ * <p>Both orderings are natural by default and can be chosen separately on creation. Keys or
+ * values for which a comparator returns zero count as the same one, whatever equals says. A
+ * multimap can be serialized only if both of its comparators are serializable.
  */
 public class TreeSetMultimap<K, V> extends SortedSetMultimapBase<K, V> {
     /**
@@ -32,6 +36,23 @@
         // One raw comparator serves both keys and values, so both types must be Comparable.
         Comparator comparator = NaturalOrder.INSTANCE;
         return new TreeSetMultimap(comparator, comparator);
+    }
+
+    /**
+     * Creates an empty multimap whose keys and values follow the given comparators. Neither type
+     * has to be Comparable.
+     *
+     * @param keyComparator orders the keys
+     * @param valueComparator orders the values of each key
+     * @throws NullPointerException if either comparator is null
+     */
+    public static <K, V> TreeSetMultimap<K, V> create(
+            Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
+        // TreeMap and TreeSet would silently take null as natural order, while readObject refuses
+        // a null comparator, so null is rejected up front.
+        return new TreeSetMultimap<K, V>(
+                Objects.requireNonNull(keyComparator, "keyComparator"),
+                Objects.requireNonNull(valueComparator, "valueComparator"));
     }
 
     private TreeSetMultimap(Comparator<? super K> comparator, Comparator<? super V> comparator2) {
@@ -60,6 +81,22 @@
         return super.newCollectionForKey(k);
     }
 
+    /**
+     * Returns the comparator that orders the keys. It is never null; a multimap made without
+     * explicit comparators returns the natural ordering.
+     */
+    public final Comparator<? super K> keyComparator() {
+        return this.keyComparator;
+    }
+
+    /**
+     * Returns the comparator that orders the values of each key. It is never null; a multimap made
+     * without explicit comparators returns the natural ordering.
+     */
+    public final Comparator<? super V> valueComparator() {
+        return this.valueComparator;
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         // Write order is default fields, key comparator, value comparator, then entries;
         // readObject must read in exactly this order.
@@ -81,8 +118,11 @@
         MultimapSerialization.populateMultimap(this, objectInputStream, objectInputStream.readInt());
     }
 
+    /**
+     * Returns a map view from each key to its values, navigable in key comparator order.
+     */
     @Override
-    public final Map<K, Collection<V>> asMap() {
+    public final NavigableMap<K, Collection<V>> asMap() {
         // The cast needs the superclass's sorted map view to be a NavigableMap.
         return (NavigableMap) super.asSortedMap();
     }
@@ -98,18 +138,28 @@
         return new TreeSet(this.valueComparator);
     }
 
+    /**
+     * Returns the values of the given key, navigable in value comparator order. The argument is
+     * treated as a K without a check, so it should be one that the key comparator can compare.
+     */
     @Override
-    public final Collection<V> valuesOf(Object obj) {
+    public final NavigableSet<V> valuesOf(Object obj) {
         return (NavigableSet) super.sortedValuesOf((K) obj);
     }
 
+    /**
+     * Returns the same view as valuesOf, under the same condition on the argument.
+     */
     @Override
-    public final Set<V> valueSetOf(Object obj) {
+    public final NavigableSet<V> valueSetOf(Object obj) {
         return (NavigableSet) super.sortedValuesOf((K) obj);
     }
 
+    /**
+     * Returns the keys, navigable in key comparator order.
+     */
     @Override
-    public final Set keySetView() {
+    public final NavigableSet<K> keySetView() {
         return (NavigableSet) super.sortedKeySet();
     }
 }
